On the "FOR YOU" screen, a product tap or heart tap reports a tab name only if the caller puts one in the optional parameters. Tapping a tab has no effect on the product events that follow, so they can carry no tab or an outdated one, and analysts cannot tell which tab a product was chosen from.

We want the screen to be able to report a whole visit, with every product and heart event naming the tab open at that moment, including a tab open before any tap. One visit must not leak into the next. Existing calls must keep reporting exactly what they report today.

The product helpers, event01 and event01_01, both take the tab name from one place, `parameters?.tabNm`. If the caller passes no `LpGaParameters`, the tab goes out as null. If the caller passes parameters built earlier, the tab is whatever that object held when it was built. Neither helper has another way to learn which tab is open.

The tab helper, event02, receives exactly the missing fact. Its `tabNm` argument is the name of the tab the user has just tapped, and its comment says that this name is sent as the click text. Nothing connects that name to a later product event. The caller has to carry it over by hand, and a forgotten update shows up only as a wrong value in the analytics data.

The ForYouViewModel passes its own parameters object to event01 next to a `subGroupName` of "recommend", and it calls event02 with a name and a one-based position. Whether it refreshes the tab inside that parameters object after each tab tap still has to be checked. Either way, the helpers should make the correct result easy to get, because they are where the tab tap and the product tap both pass through.

The simplest idea is to store the last tapped tab in a field of the manager and fall back to it in event01 and event01_01. I reject that, because the manager is injected as a singleton and so outlives any single opening of the screen. A tab tapped in one visit would then label the first product tap of the next visit, even though the screen has probably returned to its default tab. It would also silently change what existing calls report. The state needs the lifetime of a visit, so I put it in a small object that the caller creates when the screen opens and drops when it closes.

That object is an inner class, `Visit`, obtained from `startVisit`. It holds the current tab and the `LpGaParameters` for the visit, and it sends everything through the existing event helpers. I make it an inner class so that it can call event01, event01_01 and event02 directly, and the mapping from arguments to analytics fields stays in one place. Its constructor is internal, and `startVisit` is the intended way to get one.

The visit still needs a way to hand its tab to the product helpers. Building a modified `LpGaParameters` would tie this class to how that type is constructed, and changing the caller's object in place would be a surprising side effect. Instead, event01 and event01_01 each gain an optional last argument, `tabNm`, and send `tabNm ?: parameters?.tabNm`. The argument defaults to null and comes last, so positional and named calls written today still compile, and they still send the tab from the parameters.

The order of precedence matters. The parameters are fixed when the visit starts, while the visit's own tab follows the taps, so the visit's tab has to win. If the parameters won, a user who opened the screen on one tab and moved to another would be reported on the first tab for the rest of the visit. The parameters' tab is still useful as a fallback while the visit knows no tab of its own.

Two examples show the difference. Today, `event01(3, product = p, subGroupName = "recommend")` sends list number 3, a null position and a null tab name, even if the user has just tapped a tab called "Shoes". The same call with parameters whose `tabNm` is "Best" sends "Best", again regardless of the tap. Both calls give the same results under the new lines, because `tabNm` is null and the expression falls through to the parameters.

With a visit started from those same "Best" parameters and no initial tab, `selectProduct(3, p, subGroupName = "recommend")` first sends "Best". After `selectTab("Shoes", 2)`, which reports the tab tap through event02 with list number 2, the same product call sends "Shoes". A heart tap through `toggleWishList` sends "Shoes" as well. A new visit started from the same parameters begins at "Best" again, so nothing carries over.

There are a few edge cases. A tab that is open before any tap can be given as `initialTabNm`, which records it without reporting a click that never happened. An empty string counts as a tab name, because only null falls back to the parameters. If the screen lets the user change tabs without a tap, for example by swiping, the visit will not notice unless the caller tells it through `selectTab`, which also reports a click; that needs checking when the screen adopts this. The visit takes the same index values as the event helpers, so callers that already add one to a position keep doing so.

The heart event has a default `cateName` of "상품". The visit has to offer the same default, and I do not want two copies of that literal to drift apart, so it moves into a private constant that both signatures use. The value sent when nobody passes `cateName` is unchanged. The discover button stays outside the visit, because event03 passes only an area and a click text, and I have no established way to attach a tab to it. The class comment also has to change, since a null parameters object no longer always means a null tab.

A test should pin down the precedence: an explicit tab beats the parameters' tab, the parameters' tab is used when there is no explicit one, and null is sent when both are missing. It should also check that `selectTab` reports exactly one tab click and affects only later events of its own visit, by running two visits side by side. Finally, direct calls to event01 and event01_01 without the new argument should send the same values as before, including the default heart type. The ForYouViewModel has to start using a visit before the live data improves, and that step is separate from this class.

@@ -1,8 +1,10 @@
 /*
  * Gives LpGaManager the fixed analytics strings for the "FOR YOU" screen and adds four helpers
  * that forward to its event methods. The product helpers unpack an optional LpGaParameters, so
- * each of its fields goes through as null when no parameters are passed. The tab and button
- * helpers pass fixed area names together with the caller's text.
+ * each of its fields goes through as null when no parameters are passed, except that the tab name
+ * can also be given on its own. The tab and button helpers pass fixed area names together with the
+ * caller's text. A Visit ties these together: it remembers the open tab and adds it to the product
+ * events.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -40,7 +42,8 @@
 
     /**
      * Reports a product tap through lpSelectItem. index becomes the list number, totalCount the
-     * position and subGroupName the list name.
+     * position and subGroupName the list name. tabNm, when given, is sent instead of the tab in
+     * parameters.
      */
     fun event01(
         index: Int,
@@ -48,11 +51,12 @@
         product: MainProduct,
         subGroupName: String? = null,
         parameters: LpGaParameters? = null,
+        tabNm: String? = null,
     ) {
         lpSelectItem(
             listNo = index,
             position = totalCount,
-            tabName = parameters?.tabNm,
+            tabName = tabNm ?: parameters?.tabNm,
             sortType = parameters?.sortType,
             pageSearchType = parameters?.pageSearchType,
             pageSearchKeyword = parameters?.pageSearchKeyword,
@@ -65,22 +69,23 @@
     /**
      * Reports a heart tap through lpAddToWishList. path becomes heartSource, isLastestViewd
      * becomes isSelected, cateName (which has a fixed default) becomes heartType, and subGroupName
-     * becomes heartExtra.
+     * becomes heartExtra. tabNm, when given, is sent instead of the tab in parameters.
      */
     fun event01_01(
         index: Int,
         totalCount: Int? = null,
         path: String?,
         isLastestViewd: Boolean,
-        cateName: String? = "상품",
+        cateName: String? = DEFAULT_HEART_TYPE,
         product: MainProduct,
         subGroupName: String? = null,
         parameters: LpGaParameters? = null,
+        tabNm: String? = null,
     ) {
         lpAddToWishList(
             listNo = index,
             position = totalCount,
-            tabName = parameters?.tabNm,
+            tabName = tabNm ?: parameters?.tabNm,
             sortType = parameters?.sortType,
             heartSource = path,
             isSelected = isLastestViewd,
@@ -94,7 +99,8 @@
     }
 
     /**
-     * The tab's position is sent as the list number, and its name as the click text.
+     * The tab's position is sent as the list number, and its name as the click text. This only
+     * reports the tap; Visit.selectTab also remembers the tab for later product events.
      */
     fun event02(
         tabNm: String,
@@ -118,4 +124,70 @@
             clickText = clickText
         )
     }
+
+    /**
+     * Starts one visit to the screen. initialTabNm is the tab that is open before any tap; when it
+     * is null, the tab in parameters is used until a tab is tapped.
+     */
+    fun startVisit(
+        initialTabNm: String? = null,
+        parameters: LpGaParameters? = null,
+    ): Visit = Visit(initialTabNm, parameters)
+
+    /**
+     * Keeps the open tab for one visit, so that product events name the tab they happened on.
+     * The state lives here because the manager is a singleton and outlives the screen.
+     */
+    inner class Visit internal constructor(
+        private var currentTabNm: String?,
+        private val parameters: LpGaParameters?,
+    ) {
+
+        fun selectTab(tabNm: String, index: Int) {
+            currentTabNm = tabNm
+            event02(tabNm = tabNm, index = index)
+        }
+
+        fun selectProduct(
+            index: Int,
+            product: MainProduct,
+            totalCount: Int? = null,
+            subGroupName: String? = null,
+        ) {
+            event01(
+                index = index,
+                totalCount = totalCount,
+                product = product,
+                subGroupName = subGroupName,
+                parameters = parameters,
+                tabNm = currentTabNm,
+            )
+        }
+
+        fun toggleWishList(
+            index: Int,
+            product: MainProduct,
+            path: String?,
+            isSelected: Boolean,
+            totalCount: Int? = null,
+            cateName: String? = DEFAULT_HEART_TYPE,
+            subGroupName: String? = null,
+        ) {
+            event01_01(
+                index = index,
+                totalCount = totalCount,
+                path = path,
+                isLastestViewd = isSelected,
+                cateName = cateName,
+                product = product,
+                subGroupName = subGroupName,
+                parameters = parameters,
+                tabNm = currentTabNm,
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HEART_TYPE = "상품"
+    }
 }
